The timeline grid test is meant to wait until a programme cell beyond the channel cells carries a label. Today it can stop waiting as soon as enough rectangles are drawn, even if none of the programme cells has text yet. It also taps at the now line without first checking that the line was drawn and that a labelled programme lies under it. The test should wait for real labels and fail clearly when the now line or its programme is missing.

The recorder adds a null entry to `labels` for every rectangle passed to `drawRect(RectF, Paint)`. It only fills that entry in when `drawText` follows. So `labels.size()` always equals `rects.size()`. The wait loop in the grid test returns once `drawn[0].labels.size()` exceeds the channel count of the first group. That is a count of rectangles, not of labelled rectangles. The comment above it claims the condition means a programme cell has been labelled, and that claim is false. Suppose a group has three channels and a frame draws the three labelled channel cells plus two programme rectangles whose text has not arrived yet. Then labels is [ch1, ch2, ch3, null, null], its size 5 is greater than 3, and the wait ends early. The test then reads titles from a frame that may have none.

I want the condition to mean what the comment says: the number of non-null labels must exceed the channel count. In the example above that count is 3, 3 > 3 is false, and the loop redraws. Once one programme cell has its title, the count is 4 and the wait ends. I could check for any labelled rectangle not at left 1 instead. That would drop the check that the channel cells themselves are labelled, which the name assertion right after depends on. Keeping the existing comparison and only counting correctly is the smallest change that matches the intent. The comment has to be rewritten, because it should say that rectangles drawn without text hold null and are not counted.

The second weakness is at the now line. `nowX` starts at -1 and is only set when a float `drawRect` happens. If the line is never drawn, `contains(-1, y)` is false for every cell. In that case `title` stays null, the tap goes to x = -1, and the test either waits in `idleUntil` for an activity that never starts or later compares null with a real title. Neither says what went wrong. The same happens if the line falls on a gap or on an unlabelled cell. I add two checks right after the search and before the tap. One checks that `nowX >= 0`. The other checks that a non-null title was found under the line in the first row, each with a message naming the failure. With a normal frame, for example a `nowX` of 300 inside a cell labelled "News", both checks pass and the rest of the test runs unchanged.

I am not asserting that exactly one rectangle lies under that point. The EPG may draw backgrounds as `RectF` rectangles that also contain it, and I cannot rule that out from the test alone. Checking the title as the loop already picks it, the last match, keeps the existing behaviour and only makes a missing value fail loudly.

The loop still captures only effectively final locals, since the counter lives inside the lambda. No new imports are needed, because `assertTrue` is already imported. The other two tests and `loadChannels`, which another test calls, are untouched.

@@ -104,12 +104,17 @@
         TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class).setup().get();
         EPG epg = activity.findViewById(R.id.epg);
         Recorder[] drawn = new Recorder[1];
-        // Redraws on each check until the labels outnumber the first group's channels, which means
-        // at least one programme cell beyond the channel cells has been labelled.
+        // Redraws on each check until the labelled rectangles outnumber the first group's channels,
+        // which means at least one programme cell beyond the channel cells has been labelled.
+        // Rectangles drawn without text hold null in labels, so only non-null labels are counted;
+        // labels.size() alone counts every rectangle drawn.
         idleUntil(() -> {
             drawn[0] = new Recorder();
             epg.draw(drawn[0]);
-            return drawn[0].labels.size() > cache.getChannelsByGroup(cache.getGroups().get(0)).size();
+            int labelled = 0;
+            for (String l : drawn[0].labels)
+                if (l != null) labelled++;
+            return labelled > cache.getChannelsByGroup(cache.getGroups().get(0)).size();
         });
         Recorder rec = drawn[0];
 
@@ -132,6 +137,11 @@
         for (int i = 0; i < rec.rects.size(); i++)
             if (rec.rects.get(i).left != 1 && rec.rects.get(i).contains(rec.nowX, y))
                 title = rec.labels.get(i);
+        // The now line must have been drawn and a labelled programme of the first row must lie
+        // under it; otherwise the tap below would land at x = -1 or on a gap, and the title
+        // compared with the opened programme would be null.
+        assertTrue("now line not drawn", rec.nowX >= 0);
+        assertTrue("no labelled programme at the now line", title != null);
         // Taken before the tap; the opened programme's start and end must enclose this instant.
         long now = System.currentTimeMillis();
         tap(epg, rec.nowX, y);
